The header renderer's width logic is harder to read and change than it should be. The two mark columns each have their own branch, and the two branches are identical. The pixel widths are unnamed locals that get recreated on every render. Colour, font and alignment are reset inline in the middle of the render method. I want this tidied so that each narrow column's width is decided in one obvious place. Headers must look exactly as they do today: the same widths, the same precedence when column numbers coincide, the same sort note and the same error handling.

Today getTableCellRendererComponent does several jobs inside one try block. It resets alignment, background, foreground and font. It forces the column model's margin to 0 and fetches the TableColumn for the rendered index. It then picks a width through an if / else-if chain with four arms. The level column, matched against colnr_nivaa, gets width2, which is 22. The svv column and the nv column each get width1, which is 20, in two separate arms that contain the same two calls. Every other column gets the sort note appended to its text.

The awkwardness is plain from those lines. The svv and nv arms are copies of each other, so changing the mark width or adding a step such as a minimum width means touching two places. The names width1 and width2 say nothing about which column is which, and the comment has to explain that 22 belongs to the level column. They are also method locals that are re-declared on each header paint, even though they never change. The style reset is four unrelated setter calls that push the column-model logic further down the method.

I will pull the decision "which fixed width, if any, does this column get" into a small private method, fixedWidth(int column). It returns the level width, the mark width, or -1 for an ordinary column. The render method then has one branch: a positive width is applied with setMaxWidth and setPreferredWidth, and otherwise the note is appended. The two widths become private static final constants named after their columns, WIDTH_NIVAA and WIDTH_MARK, so the numbers live in one place with a name that explains them. The four style setters move into a private applyHeaderStyle method, called as the first statement of the try block, exactly where they stand now.

I considered other shapes. One is to keep the chain and only merge the svv and nv arms with an OR. That removes one copy but leaves the width decision tangled with the column-model calls and keeps the anonymous locals. Another is a lookup map from column index to width built in the constructor. That is heavier than three ints justify, and it would change how coinciding column numbers resolve unless I were careful about insertion order. A plain method with early returns keeps the precedence visible at a glance.

Precedence is the edge case that matters most. The present chain tests colnr_nivaa first, so if a caller passed the same index for the level and a mark column, the level width 22 would win. fixedWidth tests colnr_nivaa first and returns WIDTH_NIVAA before it looks at colnr_svv or colnr_nv, so that ordering holds. When the svv and nv indices coincide, both lead to WIDTH_MARK anyway, so merging them into one condition cannot change anything.

The -1 sentinel has to be safe too. The constructor stores whatever indices it gets, and one known caller builds the renderer with (-1, 1, 2) for a table with no level column. JTable never passes a negative column index to a header renderer, so a colnr of -1 never matches. fixedWidth then returns -1 for that slot's would-be column, the test "width > 0" fails, and such columns get the sort note, just as the current chain falls through to its else arm. Both real widths are positive, so the test cannot misclassify a narrow column.

The order of side effects stays as it is. tcm.setColumnMargin(0) and tcm.getColumn(column) still run before the width decision, for every column, ordinary ones included. Any exception from getColumn still lands in the same catch, which shows the same dialog text through GenUiManager. setValue(value) still follows the branch, and the method still returns this. The null-header comment in the else arm stays true because that arm is untouched: a null value still becomes "null" plus the note.

Here are some examples. With a renderer built as (1, 2, 3) and setSortIndicator("Nr"), rendering column 2 currently runs the svv arm. The column gets max and preferred width 20, and the header text is the value unchanged. Under the new lines, fixedWidth(2) fails the nivaa test, matches colnr_svv and returns WIDTH_MARK, which is 20, so the same two calls run with 20. Rendering column 0 with value "Navn" currently hits the else arm and produces "Navn   ( " + pil + " Nr )". With the new lines, fixedWidth(0) returns -1, the else arm runs and the text is identical.

With the (-1, 1, 2) renderer, column 1 currently gets 20 through the svv arm. In the new code, fixedWidth(1) fails the nivaa test because 1 is not -1, matches colnr_svv and returns 20. Column 0 is ordinary in both versions.

The long comment above the width logic says the level column gets 22 pixels and the mark columns 20. I will reword it to point at the two constants and at fixedWidth, so it does not restate numbers that now have a single home. The part about widths being rewritten on every header paint is still true and stays. The file header comment remains accurate: colour, font and alignment are still reset on each call, only through a helper, and the widths and margin are still written every time.

Public surface and callers are untouched. The constructor signature, setSortIndicator and its note format, the pil field and getTableCellRendererComponent keep their names and behaviour. Callers that cast the table header's default renderer to this class and call setSortIndicator keep working. The new members are private, and the constants are static final, so serialisation of the renderer is unaffected apart from adding no instance state.

A test should pin the width mapping and the text. For (1, 2, 3), render each of columns 0 to 3 on a small JTable and assert max and preferred widths of 22 for column 1 and 20 for columns 2 and 3. It should also assert that column 0's text ends with the note. A second case with (-1, 1, 2) should show that column 0 receives the note and that columns 1 and 2 get 20. A third case with coinciding indices, say (1, 1, 2), should show that column 1 gets 22, which proves the level column still takes precedence.

@@ -25,6 +25,16 @@
 // ------------- Members ----------------
    private Color bkColor = UIManager.getColor("CheckBox.background");
    private Font font = new Font("Dialog", Font.PLAIN, 12);
+
+//------------------------- Fixed widths ----------------
+   /**
+    * Width in pixels of the two mark columns (svv and nv).
+    */
+   private static final int WIDTH_MARK = 20;
+   /**
+    * Width in pixels of the level column.
+    */
+   private static final int WIDTH_NIVAA = 22;
 
 //------------------------- Column position ----------------
    private int colnr_svv = -1; //  --- column = Sikkerhetsvurdering
@@ -61,6 +71,21 @@
          sortIndicator="   ( "+pil+" "+name+" )";
    }
 
+//------------------------------------------------------------------------------ 
+   /**
+    * Returns the fixed width of one of the three narrow columns, or -1 for an ordinary column.
+    * The level column is tested first, so it wins if its number equals a mark column's number.
+    */
+   private int fixedWidth(int column)
+   //------------------------------------------------------------------------------ 
+   {
+      if (column == colnr_nivaa)
+         return WIDTH_NIVAA;
+      if (column == colnr_svv || column == colnr_nv)
+         return WIDTH_MARK;
+      return -1;
+   }
+
 //
 //-----------------------------------------------------------------------------
 // getTableCellRendererComponent
@@ -71,35 +96,21 @@
    {
       try
       {
-         setHorizontalAlignment(LEFT);
-         setBackground(bkColor);
-         setForeground(Color.black);
-         setFont(font);
+         applyHeaderStyle();
 
          TableColumnModel tcm = table.getTableHeader().getColumnModel();
          // The margin is forced to 0 each time any header cell is rendered.
          tcm.setColumnMargin(0);
          TableColumn col = tcm.getColumn(column);
-         int width1=20;
-         int width2=22;
 
          // Widths are set here on every render, so a maximum or preferred width set elsewhere for
-         // these columns is overwritten at the next header paint. The level column gets 22 pixels
-         // and the two mark columns 20.
-         if (column == colnr_nivaa)
+         // these columns is overwritten at the next header paint. The level column gets
+         // WIDTH_NIVAA pixels and the two mark columns WIDTH_MARK (see fixedWidth).
+         int width = fixedWidth(column);
+         if (width > 0)
          {
-            col.setMaxWidth(width2);
-            col.setPreferredWidth(width2);
-         }
-         else if (column == colnr_svv)
-         {
-            col.setMaxWidth(width1);
-            col.setPreferredWidth(width1);
-         }
-         else if (column == colnr_nv)
-         {
-            col.setMaxWidth(width1);
-            col.setPreferredWidth(width1);
+            col.setMaxWidth(width);
+            col.setPreferredWidth(width);
          }
          else
          {
@@ -119,4 +130,17 @@
       return this;
    }
 
+//------------------------------------------------------------------------------ 
+   /**
+    * Resets alignment, colours and font; called at the start of every header render.
+    */
+   private void applyHeaderStyle()
+   //------------------------------------------------------------------------------ 
+   {
+      setHorizontalAlignment(LEFT);
+      setBackground(bkColor);
+      setForeground(Color.black);
+      setFont(font);
+   }
+
 }
